Two checks in the view model tests trust a uiEvent message as proof that the stored row is settled. The future-date check would miss a row or second warning that arrives just after the first warning. The sleep-sync check can read the sessions before the replacement is saved. Both should judge the settled outcome, so that neither passes or fails by timing.

Both weak spots have the same cause: a message and a stored row are two separate results of a non-suspending call, and the tests wait only for the message. In the future-date part, the test calls cycleGridState for the day after today, waits until messages equals the single warning, and then reads the row once with assertNull. In the sleep part, it waits for the auto-sync message and then evaluates one assertTrue over sessions() with no waiting at all.

The two cases fail in opposite directions. Suppose a faulty view model emits the warning and still writes tomorrow's row a moment later. Today the list matches, the read gives null, and the test passes. A second copy of the warning arriving late slips through too, because the wait ends at the first match. For sleep, suppose the message for 01:00 → 07:00 goes out just before the save. The single read may then still hold 14:00 and 00:10, so the test fails although the row is about to be correct. The line also calls sessions() separately for the failure text and for each condition, so the text printed may not be the text that was judged.

For sleep, the remedy is to put the row conditions inside eventually and read the sessions once per attempt. With the stale content above, the first attempt fails on 01:00 and is retried; once 14:00 and 01:00 are there and 00:10 is gone, it passes. A sync that never drops 00:10 still fails, and so does one that loses 14:00. I keep the wait for the message as it is, since the 6h 0m wording is a result worth checking in its own right.

Waiting does not help the future case in the same way, because an absent row satisfies assertNull on the very first attempt. A fixed sleep would be slow and arbitrary. Instead I make one more call that must be accepted, for today from NONE, and wait until today's row reads COMPLETED. Only then do I check that tomorrow has no row and that messages still holds exactly the one warning. In the faulty example, tomorrow's row has had the length of a complete later write to appear, and assertNull then reports it. This is not a strict ordering guarantee if the view model runs the two calls in parallel, but it is a much stronger check than reading straight after the warning.

The extra call must not emit a message of its own, or the final comparison would be wrong. The present whole-list comparison comes after today's steps and expects only the warning, so marking today is evidently silent. No existing expectation is given up: the warning text, the missing row and all three session conditions remain, and only the moment at which they are judged changes.

@@ -84,9 +84,17 @@
             }
         }
         // A date after today must produce exactly one warning message and no row.
-        vm.cycleGridState("t", today.plusDays(1).toString(), CompletionState.NONE)
-        eventually { assertEquals(listOf("Cannot mark future habits ⏰"), messages) }
-        assertNull(entry(date = today.plusDays(1)))
+        val tomorrow = today.plusDays(1)
+        val warning = listOf("Cannot mark future habits ⏰")
+        vm.cycleGridState("t", tomorrow.toString(), CompletionState.NONE)
+        eventually { assertEquals(warning, messages) }
+        // The warning alone does not show that the refused call is over. Today's row is back at
+        // NONE after the walk, so one more accepted call is made and awaited; a late row or a
+        // second warning from the refused call has had that long to turn up.
+        vm.cycleGridState("t", today.toString(), CompletionState.NONE)
+        eventually { assertEquals(CompletionState.COMPLETED, entry()!!.completionState) }
+        assertNull(entry(date = tomorrow))
+        assertEquals(warning, messages)
     }
 
     @Test
@@ -129,7 +137,14 @@
         // 360 minutes show as 6h 0m in the message.
         vm.setAutoSleepSession(day, "01:00", "07:00", 360)
         eventually { assertTrue(messages.contains("🌙 Auto-synced sleep: 01:00 → 07:00 (6h 0m)")) }
-        assertTrue(sessions(), sessions().contains("14:00") && sessions().contains("01:00") && !sessions().contains("00:10"))
+        // The message does not prove that the row is saved, so the row is awaited as well. Each
+        // attempt reads it once, so that the text shown on failure is the text that was checked.
+        eventually {
+            val stored = sessions()
+            assertTrue(stored, stored.contains("14:00"))
+            assertTrue(stored, stored.contains("01:00"))
+            assertTrue(stored, !stored.contains("00:10"))
+        }
     }
 
     @Test
